After view history records are deleted, by date or by product, the repository only reports success. The remaining records move up, so pages already on screen no longer match the server's, and asking for the next page can skip records. Callers must work this out and re-request every loaded page themselves. Offer, for both kinds of deletion, a way to delete and then receive the pages the screen had loaded, fetched fresh, in order and as one result. Nothing should be reloaded if the deletion fails. Existing calls must behave as they do today.

The two selective deletions, delDateViewRecord and delProductViewRecord, both return an Observable<Object>. According to the class comment, that object is the reply data or a placeholder, so all a caller learns is that the deletion went through. The list itself comes from a separate call, pageProductViewRecord, which takes a page number and a page size. Nothing connects the two, although deleting records changes what every later page number refers to.

Take a history of 35 records, a page size of 10, and pages 1 and 2 on screen, so records 1 to 20. The user deletes three of them. If the server pages by position, which is probable given a page number and a size, page 3 now holds what were records 24 to 33. With the present methods the caller gets its Object, asks for page 3, and never sees records 21 to 23. With the new method, called with first page 1, page count 2 and size 10, the caller gets a list of two fresh pages that together run up to record 23, and page 3 then continues at 24 with no gap.

I want this next to the deletions rather than in the presenter. MinePointPresenter is already tied to this repository, and the repository has both halves of the operation. Changing what the existing deletions return would break their callers, so I add two sibling methods and leave the old ones alone. Clearing the whole history needs no counterpart, because no pages are left to fetch.

One alternative is a single request with the page size multiplied by the number of loaded pages. That is shorter, but it relies on the server accepting an arbitrarily large size, and the result would not line up with the page boundaries the caller keeps using. Asking for the same pages at the same size avoids both problems. The first page number is a parameter because nothing here says whether numbering starts at 0 or 1; the paged query takes whatever the caller supplies, and I keep to that.

The pages must arrive in order, so I go through the range with concatMap, which finishes one request before it starts the next. flatMap could be faster but may interleave the replies. Collecting with toList means the caller receives one list or an error, never half a refreshed screen. Both new methods need the same chain, so it goes into one private helper that takes the deletion as an Observable.

Failure has two sides. If the deletion fails, its ServiceException passes straight through concatMap and no page is requested. If the deletion succeeds and a page then fails, the subscriber also gets an error, but the records are already gone. That is worth a comment, since the right response is to load the pages again, not to repeat the deletion. For the same reason I build the reload chain before the deletion is subscribed to: Observable.range throws IllegalArgumentException for a negative count, and that should surface at the call, not after records have been removed. A count of 0 is legal and yields an empty list once the deletion is done.

One case depends on the server. With 12 records on two pages of 10, deleting five leaves seven, so page 2 lies past the end. If the reply carries an empty Page, the caller gets two pages, the second one empty. If it carries no data, the successWithData check in the paged query probably turns it into a ServiceException. The same would happen today to anyone asking for a page past the end, but it still has to be checked against the real service.

A test should use a stubbed AppApi and pin down four things: the deletion is sent before any page request; pages 1 and 2 come back in that order in a single emission; a failed deletion leads to no page request at all; and a negative count throws before anything is sent. It should also confirm that a failure on the second page produces an error and no partial list. The class comment needs a sentence on the combined calls, because it currently describes deleting and paging only as separate operations.

@@ -2,7 +2,8 @@
  * Manages the product view history: clearing all of it, deleting records by date, deleting chosen
  * products and paging the records. The three delete calls check only success() and emit a
  * placeholder Object when data is null, so a success always yields a value to react to. The paged
- * query requires successWithData() and emits the Page. All calls go through AppApi on
+ * query requires successWithData() and emits the Page. The two ...AndReload calls run a delete and
+ * then fetch the given pages again, emitting them as one list. All calls go through AppApi on
  * Schedulers.io() and fail with ServiceException.
  */
 package com.obvator.mall.mvp.model.repository;
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class MinePointRepository extends BaseModel {
     public MinePointRepository(RepositoryManager repositoryManager) {
@@ -54,6 +57,14 @@
     }
 
     /**
+    * 根据日期删除足迹记录，成功后重新加载已展示的各页
+    */
+    public Observable<List<Page<ProductViewResponse>>> delDateViewRecordAndReload(
+            RecordDelRequest recordDelRequest, int firstPageNo, int pageCount, int pageSize) {
+        return reloadAfter(delDateViewRecord(recordDelRequest), firstPageNo, pageCount, pageSize);
+    }
+
+    /**
     * 删除商品足迹记录
     */
     public Observable<Object> delProductViewRecord(ViewRecordDelRequest viewRecordDelRequest) {
@@ -65,6 +76,30 @@
                         throw new ServiceException(Response.getErrorMsg(response));
                     return response.data != null ? response.data : new Object();
                 }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+    * 删除商品足迹记录，成功后重新加载已展示的各页
+    */
+    public Observable<List<Page<ProductViewResponse>>> delProductViewRecordAndReload(
+            ViewRecordDelRequest viewRecordDelRequest, int firstPageNo, int pageCount, int pageSize) {
+        return reloadAfter(delProductViewRecord(viewRecordDelRequest), firstPageNo, pageCount, pageSize);
+    }
+
+    /**
+    * 删除成功后，从 firstPageNo 起依次重新加载 pageCount 页
+    */
+    private Observable<List<Page<ProductViewResponse>>> reloadAfter(
+            Observable<Object> deletion, int firstPageNo, int pageCount, int pageSize) {
+        // Built before the deletion is subscribed to, so a negative pageCount is rejected by
+        // range() while nothing has been deleted yet. concatMap keeps the pages in order.
+        Observable<List<Page<ProductViewResponse>>> reload = Observable.range(firstPageNo, pageCount)
+                .concatMap(pageNo -> pageProductViewRecord(pageNo, pageSize))
+                .toList()
+                .toObservable();
+        // A failed deletion skips the reload. A failed reload is an error too, but the records
+        // are already deleted then, so the caller should page again rather than delete again.
+        return deletion.concatMap(deleted -> reload);
     }
 
     /**
